When a refresh of a student's program progress goes wrong, the progress already saved on the device is lost. Both stored records for the pidm are cleared before the service has answered, so a failed request leaves nothing to show, and a student who then goes offline sees no progress at all. A refresh that brings back no record should leave the saved data and its cache timer as they were, and should still report the failure to the callback. Successful refreshes should behave as they do today.

The online branch of the background work empties storage first and asks the service second. It calls delete on CalculatedProgramProgressDAO and on ProgramProgressDAO for the pidm, and only then runs GeneralService.fetchCalculatedProgramProgress. The comment above those lines admits the consequence: if the fetch throws, both records are already gone and the timer has not been reset. A network check passing just before the call does not mean the request will succeed, so this is an ordinary path on a phone with a weak connection.

The cause is purely the order of the steps. Nothing in the fetch depends on the tables being empty, since it takes only the pidm. The clearing exists to make room for the new rows, so it belongs right before the writes, once there is something to write. I therefore fetch into a separate local, fetchedEntity, then replace the stored rows, and only then assign the variable that the method returns.

I considered catching the exception and handing back the old record instead. That would hide the failure from the callback, and both DegreeProgressActivity and FragmentDegreePlan call this method and probably react to a failure in some way. Another option is to keep the early deletes and write the old record back when the fetch fails, but that adds two more database writes on an error path that can itself fail. Reordering needs neither, and the exception still leaves runInBackground exactly as it was thrown.

A null answer from the service deserves the same care. Today a null goes to the first create, and if that accepts it, getProgramProgress is called on null and raises a NullPointerException, with the old rows already deleted. Moving the fetch alone would not cure that, because the deletes would still run before the failure. So the helper that replaces the rows starts with Objects.requireNonNull, which fails with the same exception type before either table is touched. A record that arrives without its program-progress part is still stored and the timer still reset, as now; I leave that case alone.

Take pidm "1001" with record A in both tables, an unexpired timer and a forced refresh whose request throws. Under the present lines A is removed from both tables and the callback gets the failure; if the device is offline at the next call, the stored lookup finds nothing and the result is null. Under the new lines the throw happens before any delete, A stays in both tables, and that same offline call returns A. If instead the request returns record B, both versions end with B stored, its program progress in the second table, the timer reset and B returned.

One consequence is visible to callers. After a failed forced refresh, the next unforced call used to fetch again because the record was missing. Now, if the timer has not expired and A is complete, that call returns A without going to the service. This is the normal cache rule applied to data that is still valid, and a caller can force another attempt. If the timer had already expired, it remains expired and the next online call fetches again. The comments that describe the old order have to change along with it.

A test should pin down that a throwing fetch leaves both tables and the timer untouched and passes the same exception on, that a null result does likewise with a NullPointerException, and that a good result replaces both rows and resets the timer. What this does not cover is a database failure between the deletes and the creates, which can still leave a table empty just as it can today. Closing that gap would need a transaction across the two DAOs, and whether they offer one still has to be checked, so I keep it separate.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's calculated program progress on a background Task and delivers it to the
  * callback. The stored record is used unless it is missing, lacks its program-progress part, has
- * expired or a refresh is forced. In those cases, when online, both stored tables for the pidm are
- * cleared, the service result is written to each and the cache timer is reset.
+ * expired or a refresh is forced. In those cases, when online, the service is asked first. Once it
+ * has returned a record, both stored tables for the pidm are cleared, the result is written to each
+ * and the cache timer is reset. A fetch that brings back no record leaves the stored data as it was.
  */
 package edu.welvedor.students.android.model.facade;
 
@@ -14,6 +15,8 @@
 import edu.welvedor.students.android.utility.cache.CacheExpiration;
 import edu.welvedor.students.android.utility.threading.Callback;
 import edu.welvedor.students.android.utility.threading.Task;
+
+import java.util.Objects;
 
 public class ProgramProgressFacade
 {
@@ -36,17 +39,13 @@
                             // null or stale.
                             if (WGUtils.isNetworkAvailable())
                             {
-                                // The deletes run before the fetch. If the fetch throws, both
-                                // records are already gone and the timer is not reset, so the next
-                                // call fetches again.
-                                CalculatedProgramProgressDAO.instance().delete(pidm);
-                                ProgramProgressDAO.instance().delete(pidm);
+                                // The fetch runs before the stored records are touched. If it
+                                // throws, both records and the timer stay as they were, and the
+                                // exception is passed on.
+                                CalculatedProgramProgressEntity fetchedEntity = GeneralService.fetchCalculatedProgramProgress(pidm);
 
-                                calculatedProgramProgressEntity = GeneralService.fetchCalculatedProgramProgress(pidm);
-
-                                CalculatedProgramProgressDAO.instance().create(pidm, calculatedProgramProgressEntity);
-                                ProgramProgressDAO.instance().create(pidm, calculatedProgramProgressEntity.getProgramProgress());
-                                CacheExpiration.PROGRAM_PROGRESS.reset(pidm);
+                                replaceStoredProgress(pidm, fetchedEntity);
+                                calculatedProgramProgressEntity = fetchedEntity;
                             }
                         }
 
@@ -57,4 +56,20 @@
 
         task.execute();
     }
+
+    /*
+     * Puts a freshly fetched record in place of the stored ones and resets the cache timer. A null
+     * record is rejected before anything is deleted.
+     */
+    private static void replaceStoredProgress(String pidm, CalculatedProgramProgressEntity fetchedEntity) throws Exception
+    {
+        Objects.requireNonNull(fetchedEntity);
+
+        CalculatedProgramProgressDAO.instance().delete(pidm);
+        ProgramProgressDAO.instance().delete(pidm);
+
+        CalculatedProgramProgressDAO.instance().create(pidm, fetchedEntity);
+        ProgramProgressDAO.instance().create(pidm, fetchedEntity.getProgramProgress());
+        CacheExpiration.PROGRAM_PROGRESS.reset(pidm);
+    }
 }
